On phones whose camera lacks continuous-picture focus, the scanner sets the focus mode to auto but never asks the camera to focus. Auto mode only moves the lens on request, so the lens stays where the driver left it. Small or close QR codes then stay blurred and never decode. The same happens when the default mode kept on such devices is auto or macro.

The scanner should keep refocusing in those modes. A tap on the preview should also move focus and exposure to the tapped spot, so a user can help the camera with a hard code.

Today openCamera prefers FOCUS_MODE_CONTINUOUS_PICTURE and falls back to FOCUS_MODE_AUTO. If neither is supported, the camera keeps its default mode. After setParameters it reads the preview size back, sets the display orientation, attaches the holder, starts the preview and asks for the first frame. Nothing ever calls camera.autoFocus. In continuous-picture mode that is fine, because the driver focuses by itself. In auto mode, and in macro mode if that is the default, the lens only moves when autoFocus is called. On devices that take the auto fallback, every NV21 frame handed to decodeFrame comes from an unfocused lens. The code sets a focus mode that depends on a call it never makes.

What I want is a focus loop tied to the camera's lifetime. After startPreview, if the focus mode the camera reports is auto or macro, a focus pass starts. When its callback arrives, the next pass is scheduled after a fixed interval of 2000 ms. I read the mode back from the camera, as the code already does for the preview size, rather than tracking which branch of the if chose it. That way the case where no mode was chosen and the default happens to be auto or macro is covered too. I fold both read-backs into one getParameters call and adjust the comment that explained the preview-size read-back.

The activity implements Camera.AutoFocusCallback, just as it already implements Camera.PreviewCallback. Callbacks from the old camera API are delivered on the looper of the thread that opened the camera. Here that is the main thread, because openCamera runs from onResume, surfaceCreated or onRequestPermissionsResult. So the focus state can live in plain fields next to camera and finished, with no locking. Scheduling uses the mainHandler that already exists, through one Runnable field, so removeCallbacks can always cancel the pending pass.

Passes must never overlap. A focusing flag is set before autoFocus and cleared in onAutoFocus. onAutoFocus first checks that the Camera it receives is the current camera. A callback from a camera that was closed and reopened must not clear the flag of a newer pass in flight. Only after that check does it clear the flag. It then stops if the result is already delivered or the mode no longer needs requests. Otherwise it schedules the next pass. Some drivers throw a RuntimeException from autoFocus if it is called at a bad moment. In that case I clear the flag and retry after the same interval instead of letting the exception escape. Otherwise it would reach openCamera's catch block and close the camera over a focus hiccup.

Teardown goes through closeCamera, as everything else does. onPause, surfaceDestroyed, the failure path in openCamera and handleResult all call it, so stopping focus there covers every exit. I remove the pending Runnable and reset the flags before the null check, so a stale pass can never fire after the camera is gone. Inside the existing try I also call cancelAutoFocus after clearing the preview callback. An exception there is swallowed like one from stopPreview, so release still runs. The comment there changes to say so.

Tap-to-focus is the second half of the same need. Even when focus works, the driver picks where to focus. A QR code off-centre on a busy background may lose out. The surface view gets a touch listener that acts on ACTION_UP. It returns true, so it keeps receiving the gesture after ACTION_DOWN. On a tap, the focus and metering areas are set to a square around the tapped spot, but only if getMaxNumFocusAreas or getMaxNumMeteringAreas says the driver accepts them. In continuous-picture mode that alone is enough, because continuous focus honours the focus areas. In auto or macro mode a pass should also start right away. If a pass is already running, I do not cancel it: after cancelAutoFocus the driver may never deliver the callback, and the flag would stay stuck. Instead I record that another pass is wanted, and onAutoFocus starts it at once rather than waiting 2000 ms.

The harder part is turning a tap into camera coordinates. Focus areas use a -1000..1000 space in the sensor's own orientation, before setDisplayOrientation rotates the image. A front camera is also mirrored. The forward mapping, as the platform documents it, is mirror first and then rotate by the display angle. So the inverse normalises the tap into -1000..1000 over the view size, undoes the rotation, then undoes the mirror. For that I need the angle passed to setDisplayOrientation and the facing of the camera actually opened. openCamera therefore keeps both in fields. It looks up CameraInfo for the same clamped id that displayOrientation already uses, because backCameraId can fall back to camera 0, which may face the front.

I put the mapping in a static, package-private method that takes the rotation and the mirror flag as parameters, as handleResult is already package-private. A test can then check the arithmetic directly without a real camera. The square has a half side of 100 units. Its centre is clamped so the whole square stays inside -1000..1000, since the driver rejects areas that leave that range.

Take a portrait screen with a back sensor at 90 degrees, so displayOrientation gives 90, a 1080x1920 view and a tap at (540, 0), the top centre. Normalised, that is (0, -1000). Undoing a 90 degree rotation maps (x, y) to (y, -x), giving (-1000, 0): the sensor's left edge, which is what a clockwise quarter turn puts at the top of the screen. Clamping the centre to -900 gives the area left -1000, top -100, right -800, bottom 100. With rotation 0 and a tap at (270, 480) on the same view, the normalised point is (-500, -500) and the area is -600, -600, -400, -400. Under the present lines, the same taps do nothing and the focus areas keep their defaults.

Edge cases. A tap before the camera opens, after a result, or on a view with zero size returns early. A driver that rejects the areas in setParameters only loses the area update. In auto mode the tap still starts a pass. If the camera falls back to fixed or infinity focus, focusOnRequest stays false, and no loop runs beyond what the driver does now. onPause already closes the camera, and onResume reopens it through openCamera, which recomputes the mode, rotation and facing. So nothing carries over from a previous session.

I rejected a few alternatives the code seems to invite. A frame-driven refocus, such as calling autoFocus from onPreviewFrame after a number of failed decodes, would tie focus timing to decode speed, which TRY_HARDER makes uneven. It would also mix camera calls into the decode path that now only posts work. Switching auto-mode devices to FOCUS_MODE_CONTINUOUS_VIDEO would not help devices that support neither continuous mode, and it would change the mode order callers might expect. A timed loop started and stopped alongside the camera is the smallest thing that fits the code's open and close pairing.

Nothing a caller sees changes. The "result" extra, RESULT_OK, the permission request code 9101 and the denial path that shows a toast and finishes all stay as they are. The launching screen still gets the same Intent. Tests should pin down the focusArea mapping for rotations 0, 90, 180 and 270 and for a mirrored camera, including the clamping at the edges. They should also check that handleResult leaves no pending focus Runnable behind.

@@ -5,12 +5,16 @@
  * HandlerThread. The outcome is posted to the main thread, which either requests the next frame or
  * ends the activity with the text. onResume and onPause create and quit the decode thread and
  * release the camera, and the finished flag blocks further opens and frames after a result.
+ * When the camera's focus mode only focuses on request (auto or macro), a focus pass runs right
+ * after the preview starts and then repeats on a timer. A tap on the preview moves the focus and
+ * metering areas to the tapped spot and, in those modes, starts a focus pass at once.
  */
 package com.valbevik.framework.ui.base;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,9 +23,11 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -44,13 +50,23 @@
  * 二维码扫描：相机预览帧（NV21）用 zxing 识别，识别到后返回 RESULT_OK，
  * Intent 的 "result" 为二维码文字。
  */
-public class CaptureActivity extends FxActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends FxActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
 
     /**
      * Request code that links onRequestPermissionsResult to the permission request made in
      * onResume.
      */
     private static final int REQUEST_CAMERA = 9101;
+    /**
+     * Delay between the end of one focus pass and the start of the next, in auto or macro mode.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * Half the side of the square focus area placed around a tap, in the camera's -1000..1000
+     * coordinate space.
+     */
+    private static final int FOCUS_AREA_HALF = 100;
 
     private SurfaceView surfaceView;
     /**
@@ -77,12 +93,48 @@
      * Set by handleResult; once it is true, no camera opens and no further frames are requested.
      */
     private boolean finished;
+    /**
+     * True when the focus mode read back from the camera is auto or macro. Those modes only move
+     * the lens when autoFocus is called, so focus passes are scheduled for them.
+     */
+    private boolean focusOnRequest;
+    /**
+     * True while an autoFocus call waits for its callback, so two passes never overlap.
+     */
+    private boolean focusing;
+    /**
+     * Set by a tap during a running pass; the callback then starts the next pass without waiting.
+     */
+    private boolean focusAgain;
+    /**
+     * The angle passed to setDisplayOrientation and whether the open camera faces the front. Taps
+     * are mapped back to sensor coordinates with them.
+     */
+    private int previewRotation;
+    private boolean previewMirrored;
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            autoFocus();
+        }
+    };
 
     @Override
     protected void initView() {
         setContentView(R.layout.fx_capture);
         surfaceView = getView(R.id.fx_capture_preview);
         surfaceView.getHolder().addCallback(this);
+        // A tap moves focus to the tapped spot. The listener returns true so that it keeps
+        // receiving the gesture after ACTION_DOWN.
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    focusAt(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+                }
+                return true;
+            }
+        });
         // The hints limit decoding to QR codes, read the text as UTF-8, and trade speed for
         // accuracy.
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
@@ -198,14 +250,27 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
             camera.setParameters(parameters);
-            // Read back from the camera rather than taken from size, so decoding uses the size the
-            // camera reports, including when no size was chosen.
-            previewSize = camera.getParameters().getPreviewSize();
-            // An id of -1 is clamped to 0 for the orientation lookup.
-            camera.setDisplayOrientation(displayOrientation(Math.max(cameraId, 0)));
+            // Read back from the camera rather than taken from size or from the chosen mode, so
+            // decoding and focusing use what the camera reports, including when nothing was chosen.
+            Camera.Parameters applied = camera.getParameters();
+            previewSize = applied.getPreviewSize();
+            String focusMode = applied.getFocusMode();
+            focusOnRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+            // An id of -1 is clamped to 0 for the orientation lookup. The angle and the facing are
+            // kept so that taps can be mapped back to sensor coordinates.
+            int infoId = Math.max(cameraId, 0);
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(infoId, info);
+            previewMirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            previewRotation = displayOrientation(infoId);
+            camera.setDisplayOrientation(previewRotation);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             requestFrame();
+            // autoFocus is only valid once the preview runs; it does nothing unless the mode
+            // needs it.
+            autoFocus();
         } catch (Exception e) {
             // Any failure releases a half-opened camera and shows a toast, and the screen stays
             // open.
@@ -215,11 +280,18 @@
     }
 
     private void closeCamera() {
+        // Focus state is reset even without a camera, so no scheduled pass outlives it.
+        mainHandler.removeCallbacks(autoFocusTask);
+        focusOnRequest = false;
+        focusing = false;
+        focusAgain = false;
         if (camera != null) {
             try {
-                // The callback is cleared first so no frame arrives during teardown. Errors from
-                // stopping are ignored so that release still runs.
+                // The callback is cleared first so no frame arrives during teardown, then any
+                // running focus pass is cancelled. Errors from cancelling or stopping are ignored
+                // so that release still runs.
                 camera.setPreviewCallback(null);
+                camera.cancelAutoFocus();
                 camera.stopPreview();
             } catch (Exception ignored) {
             }
@@ -296,6 +368,126 @@
             // after the previous one is decoded, so at most one decode is in flight.
             camera.setOneShotPreviewCallback(this);
         }
+    }
+
+    // ---------------- 对焦 ----------------
+
+    /**
+     * Starts one focus pass in auto or macro mode; the callback schedules the next one.
+     */
+    private void autoFocus() {
+        if (camera == null || finished || !focusOnRequest || focusing) {
+            return;
+        }
+        try {
+            focusing = true;
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // Some drivers throw when focus is requested at a bad moment; the pass is retried
+            // after the usual interval instead of closing the camera.
+            focusing = false;
+            mainHandler.removeCallbacks(autoFocusTask);
+            mainHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera cam) {
+        // A callback from a camera that has since been closed must not touch the current state.
+        if (cam != camera) {
+            return;
+        }
+        focusing = false;
+        if (!focusOnRequest || finished) {
+            return;
+        }
+        mainHandler.removeCallbacks(autoFocusTask);
+        if (focusAgain) {
+            focusAgain = false;
+            autoFocus();
+        } else {
+            mainHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Handles a tap on the preview: the focus and metering areas move to the tapped spot, and in
+     * auto or macro mode a focus pass starts at once, or right after the one already running.
+     */
+    private void focusAt(float x, float y, int viewWidth, int viewHeight) {
+        if (camera == null || finished || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        Rect rect = focusArea(x, y, viewWidth, viewHeight, previewRotation, previewMirrored);
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            boolean changed = false;
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(rect, 1000)));
+                changed = true;
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(Collections.singletonList(new Camera.Area(rect, 1000)));
+                changed = true;
+            }
+            if (changed) {
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // A driver that rejects the areas keeps focusing where it did before.
+        }
+        if (!focusOnRequest) {
+            return;
+        }
+        // A running pass is not cancelled, because its callback might never arrive; the next pass
+        // starts as soon as it ends instead.
+        if (focusing) {
+            focusAgain = true;
+        } else {
+            mainHandler.removeCallbacks(autoFocusTask);
+            autoFocus();
+        }
+    }
+
+    /**
+     * Maps a tap on a view of the given size to a square area in the camera's -1000..1000
+     * coordinates. The display rotation is undone first, then the front-camera mirror, and the
+     * square is kept inside the valid range. Example: rotation 90, a 1080x1920 view and a tap at
+     * (540, 0) give the area -1000, -100, -800, 100.
+     */
+    static Rect focusArea(float x, float y, int viewWidth, int viewHeight, int rotation, boolean mirrored) {
+        float vx = x / viewWidth * 2000f - 1000f;
+        float vy = y / viewHeight * 2000f - 1000f;
+        float sx;
+        float sy;
+        switch (rotation) {
+            case 90:
+                sx = vy;
+                sy = -vx;
+                break;
+            case 180:
+                sx = -vx;
+                sy = -vy;
+                break;
+            case 270:
+                sx = -vy;
+                sy = vx;
+                break;
+            default:
+                sx = vx;
+                sy = vy;
+                break;
+        }
+        if (mirrored) {
+            sx = -sx;
+        }
+        int cx = clamp(Math.round(sx), -1000 + FOCUS_AREA_HALF, 1000 - FOCUS_AREA_HALF);
+        int cy = clamp(Math.round(sy), -1000 + FOCUS_AREA_HALF, 1000 - FOCUS_AREA_HALF);
+        return new Rect(cx - FOCUS_AREA_HALF, cy - FOCUS_AREA_HALF, cx + FOCUS_AREA_HALF, cy + FOCUS_AREA_HALF);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     // ---------------- 识别 ----------------
